When a channel's draft list comes back empty, or its first page fails to load, the list shows only the empty view. Nothing on it responds to a tap, so the only way back is to know that the list can be pulled down. This is easy to miss, especially after a network failure, where the user is left looking at a dead page.

The empty page should respond to a tap by reloading the first page, with the usual loading indicator. A repeated tap should not fire duplicate requests. When the device is offline, the tap should show the network-error message instead of sending a request.

Today the fragment reaches its empty state in two ways, and both end in the same lines. The first is in the list request's onNext, when page 0 comes back null, with a state other than 1, or with no items. The second is in onError, when the failing request was for page 0. Each finishes the refresh on the SmartRefreshLayout, installs getRecycleEmptyView() as the adapter's empty view and clears the data with setNewData(null). The view is handed over untouched. In these lines nobody sets a listener on it, so tapping it does nothing.

Only two things can bring the list back from that state. One is a pull-to-refresh, which calls onRefreshData. The other is a "refresh_activity" event from elsewhere. Load-more is no help: onRefreshData switches it off, and the comment there says it stays off after an empty or failed page 0 until a later refresh succeeds. A user who does not know about the pull gesture is stuck. This is most likely after the very first load from loadData fails while offline.

I want one place that builds the empty page and makes it tappable. Both branches then call it instead of repeating the same four statements. The helper finishes the refresh when smartRefreshLayout is non-null, exactly as both branches do now. It takes the view from getRecycleEmptyView() and, if that is non-null, sets an OnClickListener on it. Then it calls setEmptyView and setNewData(null) in the same order as today. Keeping the order matters, because the adapter only draws the empty view when its data list is empty, and both branches already do setEmptyView first.

The click handler follows the pattern rejected already uses for connectivity. It checks NetworkUtils.isConnected() first. If the device is offline, it shows R.string.net_error through CommonUtils.showToast, guarded by isAdded(), and returns without a request and without the loading overlay. If the device is online, it shows the overlay with R.string.loading, as loadData does, and then calls onRefreshData. That sets mPageIndex to 0, keeps load-more disabled and fetches page 0. The overlay is then hidden by the existing onNext or onError code, because requestPage and mPageIndex are both 0 for that response.

I call onRefreshData rather than broadCastRrefresh or a bare getRichEditListData. onRefreshData is the path a pull-to-refresh takes, and it switches load-more off while page 0 reloads. That is the state a user expects when retrying from an empty page. broadCastRrefresh leaves load-more as it was, which is not the point here. I also considered driving the SmartRefreshLayout programmatically so the header animates, but that would show two loading indicators. The overlay is what the initial load shows, so the retry should look the same.

Repeated taps are the main edge case. Two quick taps would each call onRefreshData, and both responses would carry requestPage 0. The stale-response check therefore would not filter the second one: the list would be set twice and baseHideLoading called twice. To avoid that, the handler disables the tapped view before starting the reload, so further taps do nothing. The empty view is probably a fresh view on each call to getRecycleEmptyView, but I should not rely on that. If the base class caches it, a disabled view would stay dead after a second failure. So the helper re-enables the view each time it installs it. Whether the view is new or reused, the empty page is always tappable again once it is shown.

If the retry succeeds, the onNext page-0 branch calls setNewData with the items and setEnableLoadMore(true). The empty view disappears because the adapter now has data, so its disabled state no longer matters. If the retry returns nothing or fails again, the helper runs once more, installs the view, enables it and attaches the listener again. Pull-to-refresh keeps working alongside the tap. A pull while the tapped reload is in flight would request page 0 a second time, but that already happens today when someone pulls twice, and the result is the same list.

Take the initial load with no connection. loadData shows the overlay and calls getRichEditListData with mPageIndex 0. The request ends in onError with requestPage 0 equal to mPageIndex 0, so the overlay hides and the empty page appears. Under the present lines, tapping it does nothing. Under the new lines, a tap while still offline gives the net_error toast and sends nothing. A tap after the connection returns shows the loading overlay and requests page_index 0 with page_count "10". If ten items come back, they replace the empty page and load-more is on again, so scrolling to the end asks for page 1.

Now take channel "4" on a non-checker screen whose only manuscript has just been deleted elsewhere. The refresh_activity event reloads page 0, the server returns state 1 with an empty data list, and the onNext empty branch shows the empty page. Today it stays inert. With the change, a tap reloads page 0, which is useful once new drafts have arrived in that channel.

Nothing else changes. Later pages still end with loadMoreEnd on an empty response and with mPageIndex-- and loadMoreFail on an error. The reject and delete flows, the action dialog and the request body are untouched. newInstance keeps its signature, so screens creating the fragment with ("5", true) or ("0", false) through ("4", false) behave as before apart from the tappable empty page. I will update the class header and the comment in loadData so they mention the tap as another way to reload page 0 and to recover after a failed first load.

A test should check several things. A page-0 error and a page-0 empty response both leave an empty view with a click listener attached. A tap while offline shows the network toast and starts no request. A tap while online sets mPageIndex to 0 and issues one request. Two taps in a row still issue only one request. After a second failure, the newly installed empty view is enabled and responds to taps again.

@@ -1,8 +1,9 @@
 /*
  * Shows one channel's draft manuscripts as a paged list and lets the user act on each one. Pages
  * of ten are fetched with RxJava on an IO thread and delivered on the main thread into a
- * RichEditListAdapter. Pull-to-refresh, the "refresh_activity" event and a successful reject reset
- * mPageIndex to 0 and reload. The adapter's load-more callback advances mPageIndex before
+ * RichEditListAdapter. Pull-to-refresh, the "refresh_activity" event, a successful reject and a
+ * tap on the empty page reset mPageIndex to 0 and reload. The adapter's load-more callback
+ * advances mPageIndex before
  * fetching, and each response is applied only while mPageIndex still equals the page it was
  * requested for. Tapping a row opens its details, and tapping a child view opens a bottom action
  * dialog for assigning, editing, rejecting, deleting or viewing the transfer log.
@@ -117,7 +118,8 @@
     @Override
     public void loadData() {
         // The overlay is hidden only in getRichEditListData's onNext or onError, and only when the
-        // response's page still matches mPageIndex.
+        // response's page still matches mPageIndex. If this first load fails or returns nothing,
+        // tapping the empty page retries it.
         baseShowLoading(getResources().getString(R.string.loading));
         getRichEditListData();
     }
@@ -191,6 +193,47 @@
         // succeeds.
         mRichEditListAdapter.setEnableLoadMore(false);
         getRichEditListData();
+    }
+
+    /**
+     * 显示空页面，点击空页面重新加载第一页
+     */
+    private void showEmptyPage() {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
+        }
+        View emptyView = getRecycleEmptyView();
+        if (emptyView != null) {
+            // The view is enabled again each time it is installed, in case a previous tap
+            // disabled it and the same view is handed back.
+            emptyView.setEnabled(true);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromEmptyPage(v);
+                }
+            });
+        }
+        mRichEditListAdapter.setEmptyView(emptyView);
+        mRichEditListAdapter.setNewData(null);
+    }
+
+    /**
+     * 点击空页面重新加载
+     */
+    private void retryFromEmptyPage(View emptyView) {
+        // Offline taps only produce a toast, as in rejected, and send no request.
+        if (!NetworkUtils.isConnected()) {
+            if (isAdded()) {
+                CommonUtils.showToast(getResources().getString(R.string.net_error));
+            }
+            return;
+        }
+        // The tapped view is disabled so repeated taps do not start several page 0 requests; the
+        // overlay is hidden by the page 0 response as on the first load.
+        emptyView.setEnabled(false);
+        baseShowLoading(getResources().getString(R.string.loading));
+        onRefreshData();
     }
 
 
@@ -498,13 +541,9 @@
                         if (proListXDResult == null || proListXDResult.getState() != 1 || proListXDResult.getData().size() <= 0) {
                             // On page 0 the list is cleared and the empty view shown. On a later
                             // page the adapter is told there is nothing more, which stops further
-                            // load-more calls.
+                            // load-more calls. Tapping the empty page reloads page 0.
                             if (mPageIndex == 0) {
-                                if (smartRefreshLayout != null) {
-                                    smartRefreshLayout.finishRefresh();
-                                }
-                                mRichEditListAdapter.setEmptyView(getRecycleEmptyView());
-                                mRichEditListAdapter.setNewData(null);
+                                showEmptyPage();
                             } else {
                                 mRichEditListAdapter.loadMoreEnd();
                             }
@@ -533,13 +572,10 @@
                         baseHideLoading();
                         smartRefreshLayout.setEnableRefresh(true);
                         // On page 0 any previously shown items are cleared, as for an empty
-                        // response. A failed later page steps the index back for a retry.
+                        // response, and tapping the empty page retries. A failed later page steps
+                        // the index back for a retry.
                         if (mPageIndex == 0) {
-                            if (smartRefreshLayout != null) {
-                                smartRefreshLayout.finishRefresh();
-                            }
-                            mRichEditListAdapter.setEmptyView(getRecycleEmptyView());
-                            mRichEditListAdapter.setNewData(null);
+                            showEmptyPage();
                         } else {
                             // For example, if page 3 fails the index drops back to 2, so the
                             // adapter's retry increments it to 3 and asks for the same page again.
